In search results, a drama (type 2) grid or variety (type 3) list that the user opens with "更多" folds back to the short list whenever its row is bound again. This happens when the row scrolls out and back, or when another page of results is appended and the list redraws. The user has to expand it again each time.

The expanded or folded state of each result should survive rebinding until the user taps "收起" or a new search clears the results. Building the full list should also stop appending the "收起" entry to the result's own segment list.

Today each bind of a type 2 or type 3 row creates a fresh SearchGridSegmentAdapter. It then calls getDramaData or getZongYiData, and both always hand that adapter the short list. The expanded state exists only inside the adapter that was showing when the user tapped "更多". Once the row is recycled or the whole list is redrawn, a new adapter is built and the short list comes back. The comment above the adapter creation already says so: a grid expanded by "更多" shows the short list again after the row is rebound. The search screen appends every page through setList and starts a fresh search with clearList, so redraws while the user reads a result are routine.

The second weakness sits in the same two methods. Each one takes content.getSegments() and, when folding applies, appends a "收起" marker straight onto that list, which is the result's own list. They then store that same object as the all-segments list. The check that the last title is not already "收起" exists only to stop the marker piling up on rebinds. So the result's real data carries a fake segment after its first bind. Anything that later reads the result's segments, such as the player opened for that result, would probably see it. Fixing the state problem means rebuilding both lists on every bind anyway, so this is the natural point to build them as copies and leave the source list alone.

The two methods are nearly identical. They differ only in the cut: more than 4 segments folds to 3 plus "更多" for the type 3 list, and more than 6 folds to 5 plus "更多" for the type 2 grid. They also write the adapter-wide fields listlist, showlistlist, gridlist and showgridlist, which serve only as scratch space during one call. I fold them into one method, bindSegments, that takes the adapter, the result and the fold limit. The short list holds the first limit minus one segments plus "更多". The full list is a new ArrayList of all segments plus "收起". Both are stored on the Content through setShowSegements and setAllSegements as before, so the click listeners keep reading them from the Content the tapped segment points to. The four scratch fields become dead and go with the old methods.

For where to keep the state, the code itself suggests a few options. One is a flag on the Content, but the Content bean belongs to the rest of the program and probably mirrors server data, so I do not want to widen it for a view concern. Another is reusing the segment adapter across binds, for example by parking it in the ViewHolder. That does not work: the holder follows the recycled view, not the result, so a recycled row would carry another result's expansion. Keying by position has a similar problem and also has no clean reset. I keep a set of expanded results in the list adapter itself. It is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap, so the outcome does not depend on how, or whether, Content defines equals. Two distinct results that happen to compare equal still keep separate states.

The click listeners add and remove entries. A tap on "更多" swaps the adapter to the full list as today and adds the result to the set. A tap on "收起" swaps back to the short list and removes it. The listeners already set the shared content field from segment.getContent() before branching, so the result they mark is the one the tapped segment belongs to. I leave that assignment and the rest of both classes as they are. Playback of an ordinary segment is untouched.

When bindSegments runs on a folding result, it picks the full list if the result is in the set and the short list otherwise. When a result has no more segments than the limit, it still gets a copy of all its segments with no markers, and the show and all lists on the Content stay unset, as before. An empty or null segment list still returns without giving the new adapter any list at all. I keep that rather than quietly switching to an empty list, because what the segment adapter does with no list is its own business.

clearList is where a new search starts, so it also empties the set. Otherwise a result object reused by a later search would come back expanded, and the set would hold results the screen no longer shows. setList only appends, so loading the next page keeps the states of results already on screen. That is exactly the case this change is for.

Take a type 3 result with 10 segments. Today the first bind shows 4 entries, namely 3 segments and "更多", and content.getSegments() grows to 11 because "收起" is appended to it. Tapping "更多" shows 11 entries. Scrolling the row away and back builds a new adapter with the 4-entry short list. With the new code the first bind also shows 4 entries, but getSegments() stays at 10 and the separate full list has 11. After "更多" and a rebind, the row shows all 11 entries again. Tapping "收起" and rebinding gives 4.

Now a type 2 result with 8 segments. The short list has 6 entries, 5 segments and "更多", and the full list has 9, both now and after the change. The only difference is that the source list stays at 8. A type 2 result with exactly 6 segments does not fold under either version and shows 6 entries.

Because the full list is now a fresh copy each bind, the "already ends with 收起" guard is no longer needed, and with it goes the getTitle() call on the last real segment. That call would have thrown if that segment had no title. The marker creation moves into a small helper so the two markers are built the same way.

The rest of getView stays put. The type 2 branch still shows the grid with adapter type 1 and the update status text. The type 3 branch still shows the list with adapter type 2 and the raw update number. Only the two data calls change, to bindSegments with 6 and with 4. The comment about the fresh adapter per bind has to change, because the short list no longer comes back after a rebind.

A test should pin down the following. A folded result that was expanded shows the full list after another getView for the same position, and the short list again after "收起". getSegments() keeps its original size after any number of binds. clearList followed by setList with the same Content objects shows them folded. Results with 4 or fewer list segments or 6 or fewer grid segments show everything with no marker.

@@ -26,7 +26,10 @@
 import com.torvevo.pandatv.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The imageLoader and options used in getView are not declared here, so they come from
@@ -43,10 +46,12 @@
 	 * their item from view tags or segments instead of from this field.
 	 */
 	private Content content;
-	private List<Segment> listlist;
-	private List<Segment> showlistlist;
-	private List<Segment> gridlist;
-	private List<Segment> showgridlist;
+	/**
+	 * Results whose segment list was expanded with '更多'. Matched by identity, so each result keeps
+	 * its own state; bound rows of these results show the full list until '收起' is tapped or
+	 * clearList runs.
+	 */
+	private Set<Content> expandedContents = Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 	private Context context;
 
 	/**
@@ -200,8 +205,8 @@
 					}
 				});
 
-				// Each bind creates a new segment adapter, so a grid expanded by '更多' shows the
-				// short list again after the row is rebound.
+				// Each bind creates a new segment adapter; bindSegments fills it with the full list
+				// again when the result was expanded by '更多' before, so rebinding keeps the state.
 				zyAdapter = new SearchGridSegmentAdapter(context);
 				// Type 2 uses the grid with adapter type 1 and shows the update status text; type
 				// 3 uses the list with adapter type 2 and shows the raw update number.
@@ -222,7 +227,7 @@
 					zyAdapter.setType(1);
 					holder.result_gridView.setTag(position);
 					holder.result_gridView.setAdapter(zyAdapter);
-					getDramaData(zyAdapter, content);
+					bindSegments(zyAdapter, content, 6);
 
 				} else if (type == 3)
 				{
@@ -240,7 +245,7 @@
 					holder.result_listView.setOnItemClickListener(new ListViewOnItemClick1(zyAdapter));
 					zyAdapter.setType(2);
 					holder.result_listView.setAdapter(zyAdapter);
-					getZongYiData(zyAdapter, content);
+					bindSegments(zyAdapter, content, 4);
 
 				} else
 				{
@@ -257,97 +262,54 @@
 	}
 
 	/**
-	 * When more than 4 segments exist, shows the first 3 plus a '更多' entry; with 10 segments, 4
-	 * entries are shown and the full list grows to 11 after '收起' is added. Both lists are stored
-	 * on the Content for the click listener.
-	 */
-	private void getZongYiData(final SearchGridSegmentAdapter zyAdapter, final Content content)
-	{
-		listlist = new ArrayList<Segment>();
-		showlistlist = new ArrayList<Segment>();
-		listlist = content.getSegments();
-		if (listlist != null && listlist.size() != 0)
-		{
-
-			if (listlist != null && listlist.size() > 4)
-			{
-				for (int i = 0; i < 3; i++)
-				{
-					showlistlist.add(listlist.get(i));
-				}
-				Segment segment = new Segment();
-				segment.setTitle("更多");
-				segment.setContent(content);
-				showlistlist.add(segment);
-				content.setShowSegements(showlistlist);
-
-				// Appends '收起' only when the list does not already end with one, so binding the
-				// same row again adds no second entry.
-				if (!listlist.get(listlist.size() - 1).getTitle().equals("收起"))
-				{
-					Segment segment_sou = new Segment();
-					segment_sou.setTitle("收起");
-					segment_sou.setContent(content);
-					listlist.add(segment_sou);
-				}
-				content.setAllSegements(listlist);
-
-			} else
-			{
-				// 4 or fewer segments are all shown with no marker entries, and the Content's show
-				// and all lists are left unset.
-				showlistlist.addAll(listlist);
+	 * Fills the segment adapter of a type 2 or type 3 row. With more than foldLimit segments, the
+	 * short list holds the first foldLimit - 1 segments plus '更多' and the full list holds every
+	 * segment plus '收起'; both are stored on the Content for the click listeners, and the row
+	 * shows the full list when the result was expanded before. So 10 segments with a limit of 4
+	 * give 4 shown entries and a full list of 11, and 8 segments with a limit of 6 give 6 and 9.
+	 * Both lists are copies, so the Content's own segment list never gains a marker entry.
+	 */
+	private void bindSegments(SearchGridSegmentAdapter segmentAdapter, Content content, int foldLimit)
+	{
+		List<Segment> segments = content.getSegments();
+		if (segments == null || segments.size() == 0)
+		{
+			// An empty or null segment list leaves the new adapter without a list at all.
+			return;
+		}
+		if (segments.size() > foldLimit)
+		{
+			List<Segment> shortList = new ArrayList<Segment>();
+			for (int i = 0; i < foldLimit - 1; i++)
+			{
+				shortList.add(segments.get(i));
 			}
-			// An empty or null segment list leaves the new adapter without a list at all.
-			zyAdapter.setList(showlistlist);
-			zyAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Same scheme as getZongYiData with a larger cut: more than 6 segments shows 5 plus '更多', so 8
-	 * segments give 6 shown entries and a full list of 9 after '收起' is added.
-	 */
-	private void getDramaData(SearchGridSegmentAdapter dramaAdapter, final Content content)
-	{
-		gridlist = new ArrayList<Segment>();
-		showgridlist = new ArrayList<Segment>();
-		gridlist = content.getSegments();
-		if (gridlist != null && gridlist.size() != 0)
-		{
-
-			if (gridlist != null && gridlist.size() > 6)
-			{
-				for (int i = 0; i < 5; i++)
-				{
-					showgridlist.add(gridlist.get(i));
-				}
-				Segment segment = new Segment();
-				segment.setTitle("更多");
-				segment.setContent(content);
-				showgridlist.add(segment);
-				content.setShowSegements(showgridlist);
-
-				if (!gridlist.get(gridlist.size() - 1).getTitle().equals("收起"))
-				{
-					Segment segment_sou = new Segment();
-					segment_sou.setTitle("收起");
-					segment_sou.setContent(content);
-					gridlist.add(segment_sou);
-				}
-				content.setAllSegements(gridlist);
-
-			} else
-			{
-				showgridlist.addAll(gridlist);
-			}
-			dramaAdapter.setList(showgridlist);
-			dramaAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Empties the held results in place; the caller still has to notify the adapter to redraw.
+			shortList.add(createMarker("更多", content));
+			List<Segment> fullList = new ArrayList<Segment>(segments);
+			fullList.add(createMarker("收起", content));
+			content.setShowSegements(shortList);
+			content.setAllSegements(fullList);
+			segmentAdapter.setList(expandedContents.contains(content) ? fullList : shortList);
+		} else
+		{
+			// Up to foldLimit segments are all shown with no marker entries, and the Content's
+			// show and all lists are left unset.
+			segmentAdapter.setList(new ArrayList<Segment>(segments));
+		}
+		segmentAdapter.notifyDataSetChanged();
+	}
+
+	private Segment createMarker(String title, Content content)
+	{
+		Segment segment = new Segment();
+		segment.setTitle(title);
+		segment.setContent(content);
+		return segment;
+	}
+
+	/**
+	 * Empties the held results in place and forgets which results were expanded; the caller still
+	 * has to notify the adapter to redraw.
 	 */
 	public void clearList()
 	{
@@ -355,6 +317,7 @@
 		{
 			list.clear();
 		}
+		expandedContents.clear();
 	}
 
 	class ViewHolder
@@ -378,8 +341,10 @@
 
 	/**
 	 * Handles taps in the segment list. '更多' swaps the adapter to the full list, which ends with
-	 * '收起', and '收起' swaps it back to the short list, both read from the Content the segment
-	 * points to. Any other segment adds a search crumb and opens playback at that segment.
+	 * '收起', and marks the result as expanded so later binds of its row keep the full list; '收起'
+	 * swaps it back to the short list and clears that mark. Both lists are read from the Content
+	 * the segment points to. Any other segment adds a search crumb and opens playback at that
+	 * segment.
 	 */
 	public class ListViewOnItemClick1 implements AdapterView.OnItemClickListener
 	{
@@ -399,9 +364,11 @@
 			{
 				adapter.setList(content.getAllSegements());
 				adapter.notifyDataSetChanged();
+				expandedContents.add(content);
 
 			} else if (segment.getTitle().equals("收起"))
 			{
+				expandedContents.remove(content);
 				adapter.setList(content.getShowSegements());
 				adapter.notifyDataSetChanged();
 			} else
@@ -437,8 +404,10 @@
 			{
 				adapter.setList(content.getAllSegements());
 				adapter.notifyDataSetChanged();
+				expandedContents.add(content);
 			} else if (segment.getTitle().equals("收起"))
 			{
+				expandedContents.remove(content);
 				adapter.setList(content.getShowSegements());
 				adapter.notifyDataSetChanged();
 			} else
